Let error entries without a usable message be read when the caller opts in.

An error entry in a bus predictions reply is rejected outright if its "msg" is absent or null, even when it still says which stop or vehicle it concerns. Reading then fails with an exception, and anything else being read alongside that entry is probably lost too.

Callers should be able to supply replacement text, either for a single adapter or for a whole Moshi instance, and get the entry with that text and its ids intact. Without it, both cases must keep failing exactly as today, and Moshi must still create the adapter as it does now. Messages that are present, even empty ones, stay untouched.

The adapter treats "msg" as strictly required, and it enforces that in two separate spots. In the branch for name 0, a JSON null makes the string adapter return null and the elvis throws Util.unexpectedNull. If the key never turns up, message is still null after reader.endObject(), and building the Error throws Util.missingProperty. The ids have no such rule: an explicit null or an absent key simply leaves stopId null, as the comment beside that branch says.

That strictness is a sound default, but it is expensive for this particular type. An error entry exists to explain why something could not be answered, and the stop or vehicle id is useful even without the text. An exception thrown here travels up through whatever is reading the surrounding reply, so one entry with no wording probably costs the caller every valid prediction that came with it. I want a caller to be able to say that a substitute text is better than a failure.

Take {"stpid":"1234"}. Today the loop sets stopId to "1234", message stays null, and the construction of the Error throws the missing property exception. With a fallback of "Unknown error", the same input gives an Error whose message is "Unknown error", whose stopId is "1234" and whose vehicleId is null. Now take {"msg":null,"vid":"77"}. At present it throws while still inside the object, before "vid" is even reached. With the same fallback, it yields the message "Unknown error" and the vehicleId "77". With no fallback, both inputs throw the same exceptions from the same spots as before.

The fallback has to apply in both spots. If I only covered the absent key, an explicit null would still abort in the middle of the object, and a caller who had asked for leniency would be surprised. Putting fallbackMessage between the value and the throw in each elvis chain keeps the existing Util calls as the last resort, so their arguments, and therefore the error texts, do not move.

Making the message nullable in the Error class would be another route, but it pushes a null onto every reader of that property and changes a type that other code probably relies on. Hard-coding a default text is no better, because it would silently hide malformed entries from callers who count on the exception, and this class is a poor place to choose wording that a user might read. An optional constructor parameter that defaults to null leaves both decisions with the caller.

The constructor needs care. Moshi finds an adapter like this one by its class name and calls a constructor that takes only a Moshi. A plain Kotlin default argument does not produce that constructor on the JVM, so the lookup would break at run time while everything still compiled. @JvmOverloads keeps the one-argument form, and I want a comment saying why it is there, because it looks removable. Existing calls that pass just a Moshi also go on compiling.

The constructor parameter alone helps someone who holds this adapter directly, but error entries are mostly read as part of a larger reply, where Moshi picks the adapter itself. So I also want a factory that can be given to Moshi.Builder. It answers only for the exact Error type with no qualifier annotations and returns null for anything else, which lets Moshi carry on to its other factories. It wraps the adapter with nullSafe(), so a null entry inside a list passes through as null and does not reach an adapter that expects an object.

A few edges are worth settling. An empty string is a value, so {"msg":""} keeps its empty message with or without a fallback. A repeated key keeps its last value, so with a fallback configured, a real text followed by a null ends up as the fallback, while a null followed by a real text ends up as that text; without a fallback either order still throws at the null. A substituted message is an ordinary string once it is in the Error, so if that object is written back to JSON, the fallback text probably goes out as "msg"; that seems acceptable for something a caller opts into.

Tests should pin the absent key and the explicit null, each with and without a fallback, and check that the ids survive when the text is substituted. One should read an entry through a Moshi built with the factory, including a null element in a list. Another should look up the constructor taking only a Moshi by reflection, since that is the part most easily broken by a later tidy-up. The header comment and the comment on the "msg" branch both state that a null or missing message always fails, so they have to be reworded to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Converts one error entry between JSON and BusTrackerPredictionsResponse.Error. The "msg" key
- * must be present and non-null, while "stpid" and "vid" are optional and share one nullable string
- * adapter. Unknown keys are skipped.
+ * must be present and non-null unless a fallback message is configured, while "stpid" and "vid" are
+ * optional and share one nullable string adapter. Unknown keys are skipped.
  */
 package com.elvaza.cta.common.retrofit.bus
 
@@ -10,9 +10,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class BusTrackerPredictionsResponse_ErrorJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BusTrackerPredictionsResponse.Error>() {
+/**
+ * If [fallbackMessage] is set, it stands in for a "msg" that is null or absent, so the entry's ids
+ * can still be read. If it is null, such an entry fails to parse.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * @JvmOverloads has to stay.
+ */
+class BusTrackerPredictionsResponse_ErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: String? = null
+) : JsonAdapter<BusTrackerPredictionsResponse.Error>() {
     /**
      * Each name's position in this list is the when-branch number in fromJson, so reordering these
      * names means renumbering those branches.
@@ -32,9 +42,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Throws if msg is JSON null. If msg never appears, the missingProperty check
-                // after the loop throws instead. A repeated key keeps its last value.
+                // Without a fallback, throws if msg is JSON null. If msg never appears, the
+                // fallback or the missingProperty check after the loop applies instead. A
+                // repeated key keeps its last value.
                 0 -> message = messageAdapter.fromJson(reader)
+                        ?: fallbackMessage
                         ?: throw Util.unexpectedNull("message", "msg", reader)
                 // An explicit null and an absent key both leave stopId null, so neither one fails.
                 1 -> stopId = nullableStringAdapter.fromJson(reader)
@@ -48,7 +60,9 @@
         }
         reader.endObject()
         return BusTrackerPredictionsResponse.Error(
-            message = message ?: throw Util.missingProperty("message", "msg", reader),
+            message = message
+                ?: fallbackMessage
+                ?: throw Util.missingProperty("message", "msg", reader),
             stopId = stopId, 
             vehicleId = vehicleId
         )
@@ -73,4 +87,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BusTrackerPredictionsResponse.Error)"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder that reads every error entry with [fallbackMessage].
+         * Other types, and annotated uses of this one, are left to Moshi's other factories.
+         */
+        fun factory(fallbackMessage: String): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != BusTrackerPredictionsResponse.Error::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return BusTrackerPredictionsResponse_ErrorJsonAdapter(moshi, fallbackMessage).nullSafe()
+            }
+        }
+    }
 }
